Tapping the location in the organization header always leaves for the location's map detail, while note and bookmark taps are handed to the hosting screen. A screen that wants to show the location its own way, or just observe the tap, has no means to do so. Let the host optionally take over location taps, with the present navigation kept when it declines or does nothing.

The header treats its buttons unevenly. Note and bookmark clicks go to a callback held by the section data, so the screen decides what they mean. The location click is settled inside the binder: the listener takes the oid from `data`, builds a URL with `NavigatorUrl.detailMapUrlWithTableNameAndOid` and heads for the map detail. The constructor takes only the adapter and the section data, so a host has no point at which to step in. A screen with a map already beside the details, for instance, cannot move that map instead of opening another screen.

The obvious candidate is the callback that already carries the note and bookmark indexes, with one more index for location. I decide against it. That callback type is probably shared with other detail headers, and an implementation that does not expect a new index could ignore it or mishandle it. It also passes only a number, with no way to answer whether the tap was dealt with, and the binder needs that answer to know whether to navigate. A small interface nested in the binder, returning a boolean, keeps the decision local and explicit. I make it a setter and not a constructor argument because `OrganizationDetailFragment` creates the binder with the two-argument constructor and adds it straight to its list; that call must keep compiling and behaving as it does.

The handler is consulted in the click listener just before the URL is built. Take a location oid of "loc-42". Today a tap builds the map URL from null and "loc-42" and goes on to navigate. With no handler set, the new condition fails on its null check and the same URL is built. With a handler that returns false, it receives the tapped view and "loc-42", and navigation then proceeds as before, which suits a host that only wants to observe. With a handler that returns true, the listener returns early and no URL or intent is created.

Reading the field at click time matters. The host may set the handler after the row has been bound, or clear it with null, and either should count for the next tap without a rebind. A location with a name but no oid gets a disabled button, so there is nothing to offer the handler there, and I leave that case alone. The comment at the top says the button opens the map detail without qualification, which stops being true, so it has to mention the handler.

A test should pin down four cases on an enabled location button: no handler navigates, a false result calls the handler once with the oid and still navigates, a true result calls it once and starts nothing, and a handler set after binding is honoured on the following tap. The first case guards the existing fragment, which sets no handler.

@@ -3,9 +3,9 @@
  * and note and bookmark buttons shown only when My Stuff is enabled. The image is reloaded only
  * when its URL differs from the one the holder last loaded, tracked in prevOrgImageURL, so
  * rebinding the same data does not restart the load. A location with a name but no oid gets a
- * disabled grey button. Otherwise the button opens the location's map detail through an nx URL
- * intent. Note and bookmark clicks are passed as indexes 0 and 1 to the callback held by the
- * section data.
+ * disabled grey button. Otherwise a click is offered to the optional LocationClickHandler, and
+ * unless that handles it, the button opens the location's map detail through an nx URL intent.
+ * Note and bookmark clicks are passed as indexes 0 and 1 to the callback held by the section data.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -35,11 +35,30 @@
 
 public class OrganizationMainSectionDataBinder extends RecyclerViewDataBinder<OrganizationMainSectionDataBinder.ViewHolder> {
 
+    /**
+     * Lets the hosting screen respond to a location click in place of the map detail.
+     */
+    public interface LocationClickHandler {
+        /**
+         * Returns true if the click was handled, false to open the location's map detail as usual.
+         */
+        boolean onLocationClicked(View view, String locationOid);
+    }
+
     private final OrganizationDetailMainSection data;
+    private LocationClickHandler locationClickHandler;
 
     public OrganizationMainSectionDataBinder(RecyclerViewDataBindAdapter addable, OrganizationDetailMainSection data) {
         super(addable);
         this.data = data;
+    }
+
+    /**
+     * Sets the handler offered each location click first; null restores plain navigation. It is
+     * read at click time, so no rebind is needed after a change.
+     */
+    public void setLocationClickHandler(LocationClickHandler locationClickHandler) {
+        this.locationClickHandler = locationClickHandler;
     }
 
     @Override
@@ -100,6 +119,12 @@
                             return;
                         }
 
+                        // The host may take over the click; otherwise navigation goes ahead.
+                        if (locationClickHandler != null
+                                && locationClickHandler.onLocationClicked(v, data.getLocationOid())) {
+                            return;
+                        }
+
                         IntentBuilder intentBuilder = new IntentBuilder();
                         // Builds the map detail URL from the location oid alone; the table name
                         // argument is null.
